Project settings screens and REST callers can tell whether a project has its own issue-context trace display format, but not whether it has its own enabled artifact types, enabled issue link types or item card layout. For those three, a project with no saved value and a project that saved exactly the default look the same, so an admin page cannot show "using default" or offer a meaningful reset. We want a way to read each of these three as the project's own stored value or nothing. We also want a way to read the built-in card layout, while the existing getters keep returning what they return today.

Today each of the three getters reads one object/key/value row through ObjectKeyValue.getValue, gets back an Option<String>, and immediately collapses it with a ternary. getEnabledArtifactTypeIds parses the CSV when the row is defined and otherwise returns TraceComponents.allArtifactTypeIds(issueTypeManager). getEnabledIssueLinkTypeIds does the same with allIssueLinkTypeIds, and getItemCardLayout returns the stored string or a literal layout written inline in the return expression. Once that ternary has run, the information about whether the project actually overrode anything is gone.

The display-format setting already solves this. getIssueContextTraceDisplayFormat hands back the raw Option so callers can tell an explicit override from an inherited one, and getComputedIssueContextTraceDisplayFormat layers the fallback on top. The REST resource uses that raw Option for the display format. It has no equivalent for the other three, even though it sets all of them and can delete their keys. The gap is that the raw/computed split was applied to one setting and not to its siblings.

I'll follow the same pattern, because the file already uses it and callers already understand it. For artifact types and link types I add a getter that returns Option<Set<String>>: the stored row mapped through Strings.readFromCsvString, or none when no row exists. For the card layout I add one that returns Option<String>. The existing getters then become thin wrappers that take the raw Option and fall back with getOrElse. The fallbacks are the same ones as today: every artifact type, every issue link type, and the built-in layout. Their names, signatures and results stay as they are, so TraceComponents, both MemoizedArtifactTypes classes and MemoizedIssueLinkTypes keep compiling and keep getting the same sets.

Another option would be a single boolean "is this key overridden" method taking a key string. I prefer the typed raw getters. A boolean check forces callers to make a second lookup for the value. It also spreads the literal key strings outside this class. For the set-valued settings it would still leave callers parsing CSV themselves. An Option carrying the parsed value answers both questions at once and matches getIssueContextTraceDisplayFormat.

For the artifact and link defaults I use the Supplier form of getOrElse, so allArtifactTypeIds and allIssueLinkTypeIds are only consulted when no row exists. That matches the present ternary, which only evaluates the fallback branch when valueOption is empty. Evaluating it eagerly would make every lookup for a configured project query the type managers for nothing. The JQL memoizers call these getters per project, so the lazy form is the faithful one.

The card layout literal currently sits inside the getter's return expression. To make the default readable on its own, I move it into a private static final constant at the top of the class. I also add a getDefaultItemCardLayout accessor that returns it. A settings page can then preview or restore the built-in layout without deleting the row first. The literal's characters stay exactly the same, and so does the comment explaining the grid (row 0 widths 1 + 4 + 5 = 10, row 1 widths 1 + 9 = 10). The comment moves with the constant, because it describes the constant and would be misplaced on a getter that now just delegates.

A worked example for artifact types: a project with id 10000 has no "enabled-artifact-type-ids" row. Today getEnabledArtifactTypeIds returns every artifact type id from the issue type manager. Afterwards it returns the same set, and the new raw getter returns none. If the project saved "1,3", the current getter returns {"1","3"}. Afterwards it still returns {"1","3"}, and the raw getter returns Some({"1","3"}). The new information shows up in the case where the saved list equals the full set. Today that case looks identical to "nothing saved". With the raw getter it shows up as Some of that set, so a UI can label it as an explicit choice.

An edge case is a stored empty value. setEnabledArtifactTypes with an empty collection probably writes an empty CSV string, which readFromCsvString probably reads as an empty set. The raw getter then returns Some of an empty set, which correctly means "the project disabled everything", not "use the default". The computed getter already returns the empty set in that case, because the row is defined. That stays true, since getOrElse only applies when the Option is empty, exactly as the ternary did.

For the layout: with no "issue-field-layout-json" row, getItemCardLayout returns the built-in string today, and afterwards returns DEFAULT_ITEM_CARD_LAYOUT, the same characters. getRawItemCardLayout returns none. After setItemCardLayout(project, "[]"), the raw getter returns Some("[]") and getItemCardLayout returns "[]". The setter's comment, that whatever is saved is what getItemCardLayout returns, remains true. The new raw getter does no parsing either.

delete needs no change. Removing "enabled-artifact-type-ids", "enabled-issue-link-type-ids" or "issue-field-layout-json" deletes the row, after which the matching raw getter reports none and the computed getter falls back again. That is exactly the behaviour a "reset to default" button would rely on. The stored format, the key strings and the composite key shape ("project", the id, the key) are untouched, so existing data reads the same way.

Tests should pin down several cases. With no row, each raw getter is empty and each computed getter equals the default: the full artifact and link id sets, and getDefaultItemCardLayout for the layout. With a row equal to the default, the raw getter is defined and the computed value is unchanged. A stored empty list stays an empty defined set rather than reverting to all types. After delete with the relevant keys, the raw getter is empty again. A further test should check that the all-types fallback is not computed when a row exists, for example with a mock type manager that is never touched.

@@ -31,6 +31,29 @@
 
 @Named
 public class ProjectConfigurations {
+    
+    /**
+     * Item card layout used when a project has no saved layout. It places five system fields on a
+     * grid by x, y, width and height. Row 0 holds issue type, key and assignee with widths
+     * 1 + 4 + 5 = 10, and row 1 holds priority and the two-row-high summary with widths 1 + 9 = 10.
+     */
+    private static final String DEFAULT_ITEM_CARD_LAYOUT =
+        "[{" +
+            ":id \":jira.issue-field.system/issue-type\"" +
+            " :x 0 :y 0 :w 1 :h 1" +
+        "}{" +
+            ":id \":jira.issue-field.system/key\"" +
+            " :x 1 :y 0 :w 4 :h 1" +
+        "}{" +
+            ":id \":jira.issue-field.system/assignee\"" +
+            " :x 5 :y 0 :w 5 :h 1" +
+        "}{" +
+            ":id \":jira.issue-field.system/priority\"" +
+            " :x 0 :y 1 :w 1 :h 1" +
+        "}{" +
+            ":id \":jira.issue-field.system/summary\"" +
+            " :x 1 :y 1 :w 9 :h 2" +
+        "}]";
     
     private final ActiveObjects activeObjects;
     private final AddOnConfiguration addOnConfiguration;
@@ -102,18 +125,23 @@
         };
     }
     
+    /**
+     * Returns only the project's own list, or none when no row is stored, so callers can tell an
+     * explicit restriction from the every-artifact-type default.
+     */
+    public Option<Set<String>> getRawEnabledArtifactTypeIds(Project project) {
+        return ObjectKeyValue.getValue(
+            activeObjects,
+            projectCompositeKey(project, "enabled-artifact-type-ids")
+        ).map(Strings::readFromCsvString);
+    }
+    
     public Set<String> getEnabledArtifactTypeIds(Project project) {
-        var valueOption = ObjectKeyValue.getValue(
-            activeObjects,
-            projectCompositeKey(project, "enabled-artifact-type-ids")
-        );
         // With no stored row there is no restriction, so every artifact type known to the issue
         // type manager is returned; once any value is saved, even a shorter list, it replaces that
         // default.
-        return valueOption.isDefined()
-            ? Strings.readFromCsvString(valueOption.get())
-            : TraceComponents.allArtifactTypeIds(issueTypeManager)
-            ;
+        return getRawEnabledArtifactTypeIds(project)
+            .getOrElse(() -> TraceComponents.allArtifactTypeIds(issueTypeManager));
     }
     
     public void setEnabledArtifactTypes(
@@ -129,16 +157,21 @@
         );
     }
     
+    /**
+     * Returns only the project's own list, or none when no row is stored, so callers can tell an
+     * explicit restriction from the every-issue-link-type default.
+     */
+    public Option<Set<String>> getRawEnabledIssueLinkTypeIds(Project project) {
+        return ObjectKeyValue.getValue(
+            activeObjects,
+            projectCompositeKey(project, "enabled-issue-link-type-ids")
+        ).map(Strings::readFromCsvString);
+    }
+    
     public Set<String> getEnabledIssueLinkTypeIds(Project project) {
-        var valueOption = ObjectKeyValue.getValue(
-            activeObjects,
-            projectCompositeKey(project, "enabled-issue-link-type-ids")
-        );
         // Same rule as artifact types: when no row exists, every issue link type is enabled.
-        return valueOption.isDefined()
-            ? Strings.readFromCsvString(valueOption.get())
-            : TraceComponents.allIssueLinkTypeIds(issueLinkTypeManager)
-            ;
+        return getRawEnabledIssueLinkTypeIds(project)
+            .getOrElse(() -> TraceComponents.allIssueLinkTypeIds(issueLinkTypeManager));
     }
     
     public void setEnabledIssueLinkTypes(
@@ -152,33 +185,26 @@
         );
     }
     
+    /**
+     * The built-in layout that getItemCardLayout falls back to, for previewing or restoring it.
+     */
+    public String getDefaultItemCardLayout() {
+        return DEFAULT_ITEM_CARD_LAYOUT;
+    }
+    
+    /**
+     * Returns only the project's own layout, or none when no row is stored, so callers can tell an
+     * explicit layout from the built-in default.
+     */
+    public Option<String> getRawItemCardLayout(Project project) {
+        return ObjectKeyValue.getValue(
+            activeObjects,
+            projectCompositeKey(project, "issue-field-layout-json")
+        );
+    }
+    
     public String getItemCardLayout(Project project) {
-        var valueOption = ObjectKeyValue.getValue(
-            activeObjects,
-            projectCompositeKey(project, "issue-field-layout-json")
-        );
-        // The default layout places five system fields on a grid by x, y, width and height. Row 0
-        // holds issue type, key and assignee with widths 1 + 4 + 5 = 10, and row 1 holds priority
-        // and the two-row-high summary with widths 1 + 9 = 10.
-        return valueOption.isDefined()
-            ? valueOption.get()
-            : "[{" +
-                ":id \":jira.issue-field.system/issue-type\"" +
-                " :x 0 :y 0 :w 1 :h 1" +
-            "}{" +
-                ":id \":jira.issue-field.system/key\"" +
-                " :x 1 :y 0 :w 4 :h 1" +
-            "}{" +
-                ":id \":jira.issue-field.system/assignee\"" +
-                " :x 5 :y 0 :w 5 :h 1" +
-            "}{" +
-                ":id \":jira.issue-field.system/priority\"" +
-                " :x 0 :y 1 :w 1 :h 1" +
-            "}{" +
-                ":id \":jira.issue-field.system/summary\"" +
-                " :x 1 :y 1 :w 9 :h 2" +
-            "}]"
-            ;
+        return getRawItemCardLayout(project).getOrElse(DEFAULT_ITEM_CARD_LAYOUT);
     }
     
     public void setItemCardLayout(Project project, String issueFields) {
